When a reader taps a newspaper cover, the app works out where the edition's XML planillo lives and which tpu goes with it, but it does this in two separate places. Only a folder containing "http://" is recognised as a full address. An edition folder given as an https:// address is treated as a relative folder name and glued onto the kiosk's URL. That request can never succeed, so the reader only sees the generic error. Editions served over https should open like http ones. The planillo location and its tpu should be worked out once, so the request and the viewer always agree.

Today portadaClicked decides between two ways of locating the planillo. If the edition's carpeta contains "http://", it is taken as an absolute address: ".xml" is appended, spaces and plus signs become %20, and the tpu is the third segment from the end of the resulting URL. Otherwise the URL is assembled from the kiosk's base URL, the kiosk tpu, the newspaper date in the format from getFechaDescargaPDF and the carpeta with spaces turned into underscores, and the tpu is the kiosk's own. That tpu is what LeerXMLPlanillo.parsearPlanillo receives and what the viewer receives when a new planillo is stored.

When the planillo is already in the database, the onSuccess callback does not reuse that tpu. It recomputes it as tpuVisor, repeating the same contains("http://") test, the same concat and replace chain, and the same split and index. Both copies also carry a step that assigns edicion.getNombre() to the tpu when the two are equal. That step cannot change the value, because the strings are already equal.

The real gap is the absolute-address test. A carpeta such as https://…/epaper/TPU/20240101/Madrid does not contain "http://", so it takes the relative branch. The request URL becomes the kiosk URL, then "/epaper/xml_epaper/", the kiosk tpu, the date, a slash, the whole https address and ".xml". No server answers that. The call ends in onFailure, or in onSuccess with a non-200 status, and the reader sees the generic accessing-publication error for an edition that exists. Even if the request somehow worked, the tpu would be the kiosk's rather than the one in the folder address.

The duplication is what makes this easy to get wrong. Fixing the test in one place and forgetting the other would give a new planillo one tpu and a stored planillo another. So I want the location worked out exactly once per click and carried through to everything that needs it. A small private holder with the url and the tpu does this. A private resolver takes the newspaper, the edition and the kiosk, and a tiny predicate decides whether a carpeta is absolute. In portadaClicked, urlPlanillo and tpu stay final locals, filled from the resolved holder. The onStart and onFailure logs, the request and the parsearPlanillo call therefore keep using the same names.

I considered only widening the two existing conditions to also accept "https://". That would fix today's symptom and leave two copies to drift apart again. The tpuVisor block computes nothing that tpu does not already hold: the inputs are the same final edicion and kiosko and the expression is identical. Reusing the captured tpu in the stored-planillo branch therefore changes nothing for http and relative folders, and it is correct for https.

The predicate keeps the substring semantics of the present code. It answers true when the carpeta contains "http://" or "https://", not only when it starts with them, so every carpeta accepted today is still accepted. I do not lower-case the carpeta or try to recognise other schemes. Nothing in this code suggests that they occur.

While I am in that branch, the download-state choice is a nested if/else over three outcomes. I move it into a helper that returns DESCARGADA, DESCARGANDO or NO_DESCARGADA in the same order and with the same checks: isPublicationFullyDownloaded first, then isServiceRunning on the DescargaPDFIntentService class name. The note that any running download counts moves with it. estadoDescarga stays declared where it is, with its legend comment, and is now assigned from the helper.

The tail of that branch also compares estadoDescarga with the literal 1 and then calls startVisor with identical arguments in both arms. The comments say 1 means a complete download, so Visor.EstadoPublicacion.DESCARGADA is probably 1. I compare against the constant instead. I also fold the two arms into one guard: if the state is not DESCARGADA and there is no connection, show the no-connection dialog and return. Otherwise open the viewer. The order stays the same: the connectivity check happens only for states other than fully downloaded, and it happens before the viewer opens.

Two examples. A carpeta "Madrid Sur" with a kiosk tpu "EL TPU" gives the same result as before. The URL is the kiosk URL plus "/epaper/xml_epaper/EL%20TPU/", the formatted date and "/Madrid_Sur.xml", and the tpu is "EL TPU" for the parser and the viewer. A carpeta https://…/epaper/TPU/20240101/Madrid now splits into "https:", "", the server, "epaper", "TPU", "20240101" and "Madrid.xml". The request goes to that address with ".xml" appended, and the tpu is "TPU", the third segment from the end. Before, it went to the broken glued URL with the kiosk tpu.

As for edge cases: whenever the carpeta contains either scheme marker, the split yields at least three elements, "http:" or "https:", an empty string, and the rest. Even a bare "https://" plus ".xml" gives three, so the length minus three index stays in range, as it does today. The plus-to-%20 replacement applies only to absolute folders, as before. Relative folders only get spaces turned into underscores, and the kiosk tpu only gets spaces encoded. The no-op name comparison disappears because it never altered the value.

Nothing visible to callers changes in signature. portadaClicked keeps its parameters, and the holder, the resolver, the predicate and the state helper are all private. Callers still pass the activity, newspaper, edition, kiosk and group item as they do now. The only behaviour that differs is that https edition folders now reach their planillo and carry their own tpu. The file header comment gains a mention of both folder forms, and the comment that said tpuVisor was worked out "the same way as tpu above" no longer has a subject, so it goes.

The resolver gets its own javadoc describing both forms. The comment that used to sit inside the relative branch in portadaClicked moves into that javadoc, and the call site gets a short comment saying the location is shared by the request, the parser and the viewer.

A test should pin down the resolver for three carpetas: a relative one with spaces, an http address and an https address. For each it should check the exact URL and the tpu. For the https case it should check that the tpu comes from the folder and not from the kiosk. It should also cover the state helper with a fully downloaded planillo, a partial one with the download service running, and a partial one without it. Last, it should confirm that the no-connection dialog appears only when the state is not DESCARGADA.

@@ -2,7 +2,8 @@
  * Static helpers behind the newspaper kiosk screen. pintarUIPeriodico fills the cover, date and
  * title views, starts KioskoAdjuntosAT, wires the cover click to IDiarioEvent, and stores the
  * newspaper locally if that kiosk and date are not yet stored. portadaClicked checks login and
- * connectivity, builds the URL of an edition's XML planillo and downloads it. It then reuses the
+ * connectivity, builds the URL of an edition's XML planillo (from an absolute http:// or https://
+ * edition folder, or from the kiosk) and downloads it. It then reuses the
  * stored planillo or parses and stores a new one, and opens the viewer with a download state. The
  * activity passed in must implement IMostrarProgress, because the HTTP callbacks cast it to show
  * and hide progress.
@@ -69,6 +70,20 @@
     private static DialogMensaje1Button dialogError;
 
     /**
+     * Where an edition's XML planillo lives, and the tpu that goes with it. Worked out once per
+     * click and shared by the request, the parser and the viewer.
+     */
+    private static final class UbicacionPlanillo {
+        final String url;
+        final String tpu;
+
+        UbicacionPlanillo(String url, String tpu) {
+            this.url = url;
+            this.tpu = tpu;
+        }
+    }
+
+    /**
      * Each outcome ends in exactly one of these: the login dialog, a no-connection or error
      * dialog, the not-purchased dialog, or the viewer. The last three are reached asynchronously
      * from the HTTP callbacks.
@@ -81,24 +96,11 @@
 
             if (AppUtils.isConnected(activity)) {
 
-                final String urlPlanillo;
-                final String tpu;
-
-                if (edicion.getCarpeta().contains("http://")) {
-                    urlPlanillo = edicion.getCarpeta().concat(".xml").replace(" ", "%20").replace("+", "%20");
-                    String[] array = urlPlanillo.split("/");
-                    String tpuCarpeta = array[array.length - 3];
-
-                    if (edicion.getNombre().equals(tpuCarpeta))
-                        tpuCarpeta = edicion.getNombre();
-                    tpu = tpuCarpeta;
-                } else {
-                    // Otherwise the URL is assembled from the kiosk base URL, the kiosk tpu with
-                    // spaces encoded, the newspaper date in the format from getFechaDescargaPDF,
-                    // and the edition folder with spaces turned into underscores.
-                    urlPlanillo = kiosko.getUrl() + "/epaper/xml_epaper/" + kiosko.getTpu().replace(" ", "%20") + "/" + DateUtils.getFechaDescargaPDF(periodico.getFecha()) + "/" + edicion.getCarpeta().replace(" ", "_") + ".xml";
-                    tpu = kiosko.getTpu();
-                }
+                // Resolved once here and shared by the request, the parser and the viewer, so the
+                // three always agree on the tpu.
+                final UbicacionPlanillo ubicacion = resolverUbicacionPlanillo(periodico, edicion, kiosko);
+                final String urlPlanillo = ubicacion.url;
+                final String tpu = ubicacion.tpu;
 
 
                 ClientProvider.getInstance(activity).get(urlPlanillo, new AsyncHttpResponseHandler() {
@@ -158,49 +160,19 @@
 
                             } else {
 
-                                // The download state is chosen in this order: fully downloaded
-                                // gives DESCARGADA. Otherwise a running DescargaPDFIntentService
-                                // gives DESCARGANDO, and anything else gives NO_DESCARGADA. The
-                                // service check uses only the class name, so a running download of
-                                // any publication counts.
-                                if (GestorPDF.getInstance(activity).isPublicationFullyDownloaded(planillo)) {
-                                    estadoDescarga = Visor.EstadoPublicacion.DESCARGADA;
-                                } else {
-                                    if (OrbytUtils.isServiceRunning(activity, DescargaPDFIntentService.class.getName())) {
-                                        estadoDescarga = Visor.EstadoPublicacion.DESCARGANDO;
-                                    } else {
-                                        estadoDescarga = Visor.EstadoPublicacion.NO_DESCARGADA;
-                                    }
+                                estadoDescarga = resolverEstadoDescarga(activity, planillo);
+
+                                // Only the fully downloaded state opens without a network. Any
+                                // other state needs one, so connectivity is checked again, since
+                                // it may have dropped while the request was running.
+                                if (estadoDescarga != Visor.EstadoPublicacion.DESCARGADA && !AppUtils.isConnected(activity)) {
+                                    showErrorDialog(activity, activity.getString(R.string.no_conexion));
+                                    return;
                                 }
 
-                                // Worked out the same way as tpu above, from the edition folder
-                                // URL or from the kiosk.
-                                String tpuVisor;
-                                if (edicion.getCarpeta().contains("http://")) {
-                                    String urlVisor = edicion.getCarpeta().concat(".xml").replace(" ", "%20").replace("+", "%20");
-                                    String[] arrayTpuVisor = urlVisor.split("/");
-                                    tpuVisor = arrayTpuVisor[arrayTpuVisor.length - 3];
-
-                                    if (edicion.getNombre().equals(tpuVisor))
-                                        tpuVisor = edicion.getNombre();
-                                } else {
-                                    tpuVisor = kiosko.getTpu();
-                                }
-
-                                // 1 is the fully downloaded state, which opens without a network.
-                                // Any other state needs one, so connectivity is checked again,
-                                // since it may have dropped while the request was running.
-                                if (estadoDescarga != 1) {
-
-                                    if (!AppUtils.isConnected(activity)) {
-                                        showErrorDialog(activity, activity.getString(R.string.no_conexion));
-                                        return;
-                                    }
-
-                                    startVisor(activity, 0, estadoDescarga, datosPDF, kiosko, planillo, tpuVisor);
-                                } else {
-                                    startVisor(activity, 0, estadoDescarga, datosPDF, kiosko, planillo, tpuVisor);
-                                }
+                                // The tpu resolved before the request, the same one a new
+                                // planillo is opened with.
+                                startVisor(activity, 0, estadoDescarga, datosPDF, kiosko, planillo, tpu);
                             }
                         } else {
                             ((IMostrarProgress) activity).mostrarProgress(false);
@@ -250,6 +222,22 @@
     }
 
     /**
+     * The download state of a stored planillo is chosen in this order: fully downloaded gives
+     * DESCARGADA. Otherwise a running DescargaPDFIntentService gives DESCARGANDO, and anything else
+     * gives NO_DESCARGADA. The service check uses only the class name, so a running download of
+     * any publication counts.
+     */
+    private static int resolverEstadoDescarga(Activity activity, Planillo planillo) {
+        if (GestorPDF.getInstance(activity).isPublicationFullyDownloaded(planillo))
+            return Visor.EstadoPublicacion.DESCARGADA;
+
+        if (OrbytUtils.isServiceRunning(activity, DescargaPDFIntentService.class.getName()))
+            return Visor.EstadoPublicacion.DESCARGANDO;
+
+        return Visor.EstadoPublicacion.NO_DESCARGADA;
+    }
+
+    /**
      * Only one error dialog at a time: while the previous one is showing, a new message is dropped
      * rather than stacked.
      */
@@ -268,6 +256,35 @@
     private static void startVisor(Context c, int idPublicacion, int estadoDescarga, DatosPDF datosPDF, Kiosko kiosko, Planillo planillo, String tpuVisor)
     {
         GeneralAPI.openVisor(c, datosPDF, "type1", kiosko, estadoDescarga, "Prensa", tpuVisor, idPublicacion);
+    }
+
+    /**
+     * An edition folder that is already an absolute http:// or https:// address gives the planillo
+     * URL directly, with ".xml" appended and spaces and plus signs encoded as %20. Its tpu is the
+     * third segment from the end of that URL. Otherwise the URL is assembled from the kiosk base
+     * URL, the kiosk tpu with spaces encoded, the newspaper date in the format from
+     * getFechaDescargaPDF, and the edition folder with spaces turned into underscores, and the tpu
+     * is the kiosk's.
+     */
+    private static UbicacionPlanillo resolverUbicacionPlanillo(PublicacionPeriodico periodico, Edicion edicion, Kiosko kiosko) {
+        String carpeta = edicion.getCarpeta();
+
+        if (esCarpetaAbsoluta(carpeta)) {
+            String url = carpeta.concat(".xml").replace(" ", "%20").replace("+", "%20");
+            String[] segmentos = url.split("/");
+            return new UbicacionPlanillo(url, segmentos[segmentos.length - 3]);
+        }
+
+        String url = kiosko.getUrl() + "/epaper/xml_epaper/" + kiosko.getTpu().replace(" ", "%20") + "/" + DateUtils.getFechaDescargaPDF(periodico.getFecha()) + "/" + carpeta.replace(" ", "_") + ".xml";
+        return new UbicacionPlanillo(url, kiosko.getTpu());
+    }
+
+    /**
+     * A folder counts as absolute when it contains either scheme marker anywhere, as the http-only
+     * check did before.
+     */
+    private static boolean esCarpetaAbsoluta(String carpeta) {
+        return carpeta.contains("http://") || carpeta.contains("https://");
     }
 
     public static void pintarUIPeriodico(final Activity activity, View rootView, Date date, String nombreEdicion, final PublicacionPeriodico periodico, final Kiosko kiosko, Grupo grupo, final EdicionesKioskoPopupAdapter edicionesPopupAdapter, final IDiarioEvent iDiarioEvent, final PublicacionGrupoHome publicacionGrupoHome) {
